Other code cannot switch this tab pager to a tab by its title, and the sticky-event handler hard-codes positions 0 and 1. That only fits when both tabs are enabled in the config. Selecting a tab by title should follow whichever tabs were actually opened.

Today the sticky PageDirectEvent handler turns the next-level page tag into a position with a switch. "小视频" goes to setCurrentItem(0) and "写真集" goes to setCurrentItem(1). The only other case, default, returns before removeStickyEvent. Those positions are right only when both config switches are 1. The titles and fragmentList are filled conditionally, so with just the second switch open, "写真集" sits at index 0 while the handler still asks for 1. With just the first switch open, a request for "写真集" still calls setCurrentItem(1) on a one-page pager, and the sticky event is then removed even though that tab does not exist. There is also no public way for the host or other code to pick a tab by title, so every caller would have to copy this mapping.

The titles list already holds the real order of the opened tabs, so titles.indexOf(title) gives the right position in every configuration. I am adding a public method on the fragment that looks the title up this way, switches the pager and reports whether it did. The sticky handler then calls it instead of the switch. A second lookup table inside the handler would drift from initView again, which is the weakness now. Returning a boolean keeps the existing rule that an unmatched tag leaves the sticky event in place.

Edge cases: an unknown title, or one whose tab the config left out, gives -1 and returns false without touching the pager. The method also returns false while viewPager is null, matching the guard onHiddenChanged already uses. The comments in the handler that speak of fixed indices 0 and 1 have to be rewritten.

Examples: with both switches on, "写真集" selects index 1 both before and after. With only isOpenBeautifulPic equal to 1, "写真集" used to request index 1 and now selects index 0. With only isOpenLittleVideo equal to 1, "写真集" used to call setCurrentItem(1) and clear the event; now it returns false and the event stays. A test should pin down these three configurations.

@@ -145,21 +145,14 @@
                     @Override
                     public void onNext(PageDirectEvent pageDirectEvent) {
                         // Only events whose page tag equals this class's simple name are handled;
-                        // the others are ignored. The next-level tag is matched against the tab
-                        // titles, which map to indices 0 and 1 in the order initView adds them.
+                        // the others are ignored. The next-level tag is matched against the titles
+                        // of the tabs the config actually opened.
                         if (pageDirectEvent.getPageTag().equals(FragmentPlay.class.getSimpleName())) {
                             String jumpPage = PageDirectEnum.getNextLevelPageTag(pageDirectEvent.getPageDirectEnum(), pageDirectEvent.getPageTag());
-                            switch (jumpPage) {
-                                case "小视频":
-                                    viewPager.setCurrentItem(0);
-                                    break;
-                                case "写真集":
-                                    viewPager.setCurrentItem(1);
-                                    break;
-                                // An unmatched title returns before removeStickyEvent, so the
-                                // sticky event is not cleared in that case.
-                                default:
-                                    return;
+                            // An unmatched title returns before removeStickyEvent, so the
+                            // sticky event is not cleared in that case.
+                            if (!selectTab(jumpPage)) {
+                                return;
                             }
                             RxBusStick.getInstance().removeStickyEvent(PageDirectEvent.class);
                         }
@@ -178,6 +171,20 @@
                 });
     }
 
+
+    /**
+     * Switches the pager to the tab whose title equals the given one, at whatever index the config
+     * placed it. Returns false, leaving the current page as it is, when no opened tab has that
+     * title or the pager is not bound.
+     */
+    public boolean selectTab(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
 
     /**
      * Serves pages straight from fragmentList and titles, so getCount, getItem and getPageTitle
